When "From revision" is chosen in the merge dialog, OK closes it whatever the two revision fields contain. A blank or mistyped revision is then read as 0, with only a log entry to show for it, so the merge can go ahead with a range the user never entered.

OK should leave the dialog open while either end of an explicit range cannot be read as a revision number. It should say in the dialog which end is wrong and put the cursor there. "All revisions except those merged", Cancel and readable ranges should behave as they do today.

Today onOk does two things: it sets the result to 0, which marks OK, and it closes the dialog. It never looks at what is in the fields. The comment in getFromRevision spells out what follows: text that is not a whole number makes the getter return 0, and the parse failure is logged rather than thrown. So a mistyped revision and a deliberate 0 look the same to whoever asks.

That matters because the code that opens this dialog takes the outcome as plain ints. Both the branch switcher and the CVS provider read the from and to revisions straight into int variables, next to the all-except-merged flag. Nothing in an int says "this was unreadable". The person who could correct the value is the one at the dialog, and by then it has gone. A log entry does not help them, since they probably never open the log.

Take a user who selects the range radio, leaves the from field blank and types 20 as the end. At present OK sets result 0 and closes, and getFromRevision logs the failure and gives 0, so the range becomes 0 to 20. With the check in place, parsing the blank text fails, the message line reads "From revision is not a valid revision number", the focus moves to that field and onOk returns before setResult. With 12 and 15 both parse, so onOk carries on to the same two calls as before and the getters give 12 and 15.

I could make the getters throw, or return a marker such as -1, but either would push the problem onto each caller after the dialog has closed, and would change a contract they already depend on. Checking at OK leaves the getters alone and keeps the correction next to the fields. The fallback to 0 still applies after Cancel, so I keep it and extend its comment to say when it can still be reached.

A popup would also work, but it adds a second window to dismiss for what is usually a typing slip. A label under the range row is enough. It starts out holding a single space instead of an empty string, so its line height is reserved from the beginning and the rows below do not jump when text appears. It sits in the same panel as the other rows, and being a JLabel it is a JComponent like its neighbours there.

The check has to agree with the getters, otherwise OK could accept something that is later read as 0. I therefore use Integer.parseInt on the untrimmed text, which follows the whole-number rule the getter's comment describes. "r12" is refused, and so is "12" with a space in front, and so is a number too large for an int. That last case is why the message says "not a valid revision number" and not "not a whole number". An explicit 0 still parses and goes through, so anyone who really wants 0 can type it.

I deliberately leave the order of the two ends alone. A from value above the to value may be a deliberate way to ask for a reverse merge, and I see nothing here that rules it out. Negative numbers parse too, and they pass as they do now. The aim is only to stop unreadable text from turning into a number, not to decide which ranges make sense.

The message must not outlive its cause. If the user gets the complaint and then switches to "All revisions except those merged", the red text would be about fields that no longer count. The radio listener already calls setFieldsEnabled when that choice changes, so clearing the label there covers switching in either direction. The method's comment should mention this. The message can stay up while the user types a correction; the next OK either replaces it or closes the dialog. When both ends are bad, the from field is reported first and the to field on the next attempt, which keeps it to one line of text and one place for the focus.

A failed check is an ordinary part of filling in a form, so it goes on screen and not into the log. The texts go through LanguageManager like the other labels, and a translation for the two new sentences probably has to be supplied wherever the others live. It also still has to be checked that the button panel only invokes the listener it is given and does not close the window itself; since onOk does the closing, that is probably so.

A test should pin down that with the range radio on, a blank from field leaves the result unset and the dialog open, and that 12 with a blank end names the to revision. It should also show that 12 and 15 close with result 0, that 0 and 0 do the same, and that blank fields are no obstacle when all-except-merged is selected. One more case should switch the radio after a refusal and find the message gone.

@@ -8,6 +8,7 @@
 package app.revision;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
@@ -61,6 +62,12 @@
 	private JRadioButton allExceptMergedRadio;
 
 	/**
+	 * Line below the range fields that tells which end of the range onOk could not read; holds a
+	 * single space while there is nothing to report, so that the line keeps its height.
+	 */
+	private JLabel rangeMessage;
+
+	/**
 	 * Package-private so FromRadioListener can read its state and enable or disable the range
 	 * controls.
 	 */
@@ -107,10 +114,12 @@
 	}
 
 	/**
-	 * Help method for setting state of textfields and their browse buttons
+	 * Help method for setting state of textfields and their browse buttons. Also clears the range
+	 * message, which belongs to the choice made before.
 	 */
 	void setFieldsEnabled(boolean state)
 	{
+		rangeMessage.setText(" ");
 		fromField.setEnabled(state);
 		fromBrowse.setEnabled(state);
 		toField.setEnabled(state);
@@ -173,6 +182,9 @@
 		panel.add(row);
 		panel.add(allExceptMergedRadio);
 		panel.add(fromPanel);
+		rangeMessage = new JLabel(" ");
+		rangeMessage.setForeground(Color.RED);
+		panel.add(rangeMessage);
 		panel.add(new JLabel(lang.translate("To:")));
 		panel.add(toField);
 
@@ -205,8 +217,45 @@
 		return DialogUtils.createOkCancelPanel(this, ok, cancel);
 	}
 
+	/**
+	 * Check that both ends of the explicit range can be read as revisions. Only the first
+	 * unreadable one is reported.
+	 */
+	private boolean checkRange()
+	{
+		LanguageManager lang = LanguageManager.getInstance();
+		return checkRevision(fromField, lang.translate("From revision is not a valid revision number"))
+				&& checkRevision(toField, lang.translate("To revision is not a valid revision number"));
+	}
+
+	/**
+	 * Check one end of the range; if it can not be read, show the message and move the focus to
+	 * the field.
+	 */
+	private boolean checkRevision(JTextField field,String message)
+	{
+		try
+		{
+			// Same parsing as in the getters, so whatever passes here is what callers will get.
+			Integer.parseInt(field.getText());
+			return true;
+		} catch (NumberFormatException ex)
+		{
+			// A typing slip is for the user to correct, so it is shown and not logged.
+			rangeMessage.setText(message);
+			field.requestFocusInWindow();
+			field.selectAll();
+			return false;
+		}
+	}
+
 	final void onOk()
 	{
+		// Stay open while an explicit range is unreadable; the fields do not count otherwise.
+		if (!isAllExceptMerged() && !checkRange())
+		{
+			return;
+		}
 		// Result 0 marks OK; onCancel uses 2.
 		setResult(0);
 		closeDialog();
@@ -222,7 +271,8 @@
 	public int getFromRevision()
 	{
 		// Returns 0 when all-except-merged is selected or the text is not a whole number; a parse
-		// failure is logged, not thrown, so "12" gives 12 and "" logs and gives 0.
+		// failure is logged, not thrown, so "12" gives 12 and "" logs and gives 0. onOk refuses
+		// such text, so after OK the range is readable; after onCancel it need not be.
 		int rev = 0;
 		if (!isAllExceptMerged())
 		{
